The two tests that open the list as a category each carry their own copy of the start-up: the search endpoint, the intent extras, the activity launch and the wait for three products. One copy explains the extras and the wait, the other does not. Three tests also spell out the same steps for choosing a brand in the filter. A change to how the screen starts, or to how a brand row is labelled, therefore has to be made in several places. We want each of these sequences stated once, with every test still checking exactly what it checks today.

The category tests start the screen by hand. Each puts the backend's address into the configuration, builds an intent for ShopSearchListActivity, adds the "Name" and "CATEGORY_FILTER_LIST" extras, runs the activity through setup() and then waits until currentHits holds three products. The statements are the same in both tests, down to the JSON string with category mapped to Skincare.

openList performs the first part of that too. It sets the same endpoint key, builds the same kind of intent and calls setup() in the same way; only the extras and the text it waits for differ. So the launch sequence stands in three places, and the reason the endpoint has to come first is written down only in openList.

The copies have already drifted in what they explain. The test with two clears says what the CATEGORY_FILTER_LIST extra is and why it waits on hits rather than on a results text. The offline test runs the same statements with no comment at all, so someone reading it first has to find the other test to learn why the second extra is there.

Picking a brand is the other repeated sequence. It taps the "Brand" row, taps a row whose label is the brand's name with a count in brackets, presses apply on whatever screen is on top, and waits until the filter shows the bare name. That runs once in the price range test and once in each category test, and the name is typed twice every time.

I split the start-up into two layers. launch takes the backend and an intent that carries only extras, sets the endpoint, points the intent at the activity and returns the activity after setup(). openSkincareCategory sits on top of it, supplies the two category extras and waits for the three hits. openList goes through launch as well and keeps its own wait on the results text, so the two ways of opening the list differ only where they really differ.

The obvious alternative is to give openList an optional category argument. I don't like it, because openList waits for a text built from the count and the term, while the category tests deliberately wait on the hits. Folding both in would mean a nullable parameter and a branch over which wait to use, and that is harder to read than two short methods sharing a launch.

Another option is to pass launch the name and the category JSON as two strings, with null for a plain search. That puts the same branch one level lower. Handing over an intent with its extras already on it avoids it: a plain search has one extra, a category list has two, and launch does not need to know which it was given.

The result for a plain search is the same. For openList(backend, "vitamin", 2), the present lines build an intent for the activity with "Name" set to "vitamin". Under the new lines the intent starts empty, gets the same extra, and launch calls setClass with the same application and activity class. The component and the extras match, and no category extra appears. The wait is still for 2 results for "vitamin".

For the category list, the present lines set "Name" to "Skincare" and the category extra to the JSON map, then wait until currentHits is not null and has size 3. openSkincareCategory does the same with the same values. The null check has to stay, since the fragment probably has no hits until the first answer arrives, and the wait would otherwise fail on its first look.

pickBrand takes the name and the number of products. With a count of 2 it taps the row reading the name, a space and "(2)", which is the label the price range test spells out today; with a count of 1 it produces the "(1)" label the category tests use. Afterwards it waits for the name alone, inside assertNotNull as before. The count stays an argument rather than being dropped or looked up, so each test still fails if the facet offers a different number of products.

Order matters in the test with two clears. Its first clear has to fall between the filter opening and the brand being picked, so opening the filter and picking the brand cannot be merged into one step. I keep them apart: the filter opens, the test waits for "Brand", presses clear, and only then calls pickBrand. The offline test calls pickBrand straight after opening the filter, as it does now, because tapRow waits for the row itself.

The offline test also needs the network up while the list loads and the brand is applied. It sets the active network to null only after those steps, and that stays so, because both helpers finish their waits before returning. That test no longer needs a local variable for the list fragment, which it uses only to wait for the hits. The test with two clears keeps its variable, since it reads responseV2 and currentHits after the second clear.

One detail is the exceptions clause. openList and tapRow declare InterruptedException, but waitFor is called so far from test methods that declare Exception, and its own signature still has to be checked. I declare Exception on openSkincareCategory, which is safe either way because its callers already declare it. launch waits for nothing and declares nothing.

Two comments need to follow the code. The overview at the top says openList points the endpoint at the backend, and the note on setUpConfiguration says openList overrides it; both jobs move to launch. The explanations of the extras, the wait and the bracketed count move beside the statements they describe. No new test is called for: the three tests that use the helpers already pin the hits after brand and price, the three hits after a second clear, and the unpicked brand offline, and none of those assertions changes.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the search result list against a local backend. Each test opens the
  * list for a term or a category, taps through the filter, its facet screens or the sort screen,
  * and then waits until the list shows the narrowed count and hits. The helpers share one path.
- * openList points the search endpoint at the backend and starts the activity. openTheFilter taps
- * the list's filter row. tapRow clicks a row and drains the main looper. top reads whichever
- * fragment the container holds, so a test can press apply on the screen now showing. Each test
- * starts its own backend and stops it in finally, so a failed assertion does not leave it running.
+ * launch points the search endpoint at the backend and starts the activity; openList goes through
+ * it for a term and openSkincareCategory for a category. openTheFilter taps the list's filter row.
+ * tapRow clicks a row and drains the main looper. pickBrand chooses a brand in the filter. top
+ * reads whichever fragment the container holds, so a test can press apply on the screen now
+ * showing. Each test starts its own backend and stops it in finally, so a failed assertion does
+ * not leave it running.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -68,7 +70,7 @@
 public class ShopSearchListFilterTest {
 
     /**
-     * Runs before each test so every test starts from the same screen configuration; openList then
+     * Runs before each test so every test starts from the same screen configuration; launch then
      * overrides only the search endpoint on top of it.
      */
     @Before
@@ -93,16 +95,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list of the term as the search opens it, showing its count of results. */
-    private static ShopSearchListActivity openList(LocalBackend backend, String term, int results) throws InterruptedException {
+    /** Picks the brand on the Brand screen of the open filter and returns to the filter. */
+    private static void pickBrand(ShopSearchListActivity activity, String brand, int products) throws InterruptedException {
+        // Brand opens that facet's screen; the picked row's label carries the number of matching
+        // products in brackets, and the apply returns to the filter.
+        tapRow(activity, "Brand");
+        tapRow(activity, brand + " (" + products + ")");
+        top(activity).getView().findViewById(R.id.btn_apply).performClick();
+        // The filter reloads its facets for the brand; its Brand row names it without the count.
+        assertNotNull(ShopLandingActivityTest.waitShown(activity, brand));
+    }
+
+    /** Starts the list's activity with the extras given, its searches going to the backend. */
+    private static ShopSearchListActivity launch(LocalBackend backend, Intent extras) {
         // The endpoint is set before the activity is built, so the activity's first search already
         // goes to the local backend.
         ScreenConfiguration.put("Boots", "Service_EndPoint_Algolia_BaseURL", backend.baseUrl());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchListActivity.class);
-        intent.putExtra("Name", term);
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), ShopSearchListActivity.class);
         // setup() takes the activity through create, start and resume, so its list fragment exists
         // when this returns.
-        ShopSearchListActivity activity = Robolectric.buildActivity(ShopSearchListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShopSearchListActivity.class, intent).setup().get();
+    }
+
+    /** The list of the category Skincare, holding its three products. */
+    private static ShopSearchListActivity openSkincareCategory(LocalBackend backend) throws Exception {
+        // The CATEGORY_FILTER_LIST extra is a JSON map from facet to values, here category to
+        // Skincare, so the screen opens as a category list instead of a plain search.
+        ShopSearchListActivity activity = launch(backend, new Intent()
+                .putExtra("Name", "Skincare")
+                .putExtra("CATEGORY_FILTER_LIST", "{\"category\":[\"Skincare\"]}"));
+        SearchProductFragment list = activity.listFragment;
+        // Waits on the hits themselves rather than on a results text, until all three products of
+        // the category have arrived.
+        ProductReviewsTest.waitFor(() -> list.currentHits != null && list.currentHits.size() == 3);
+        return activity;
+    }
+
+    /** The list of the term as the search opens it, showing its count of results. */
+    private static ShopSearchListActivity openList(LocalBackend backend, String term, int results) throws InterruptedException {
+        ShopSearchListActivity activity = launch(backend, new Intent().putExtra("Name", term));
         // The awaited text is built from the count and the term: openList(backend, "vitamin", 2)
         // waits for 2 results for "vitamin". waitShown blocks until the backend's answer is on
         // screen, so callers can read the list at once.
@@ -134,13 +165,8 @@
         try {
             ShopSearchListActivity activity = openTheFilterOfSkincare(backend);
             SearchProductFragment list = activity.listFragment;
-            // Brand opens that facet's screen; the picked row's label carries the number of
-            // matching products in brackets, and the apply below returns to the filter.
-            tapRow(activity, "Brand");
-            tapRow(activity, "Hearthmoor (2)");
-            top(activity).getView().findViewById(R.id.btn_apply).performClick();
             // The filter reloads its facets for the brand: prices 6.00 to 8.50, a bar of £6 to £9.
-            assertNotNull(ShopLandingActivityTest.waitShown(activity, "Hearthmoor"));
+            pickBrand(activity, "Hearthmoor", 2);
             tapRow(activity, "Price");
             FilterRangeFragment range = (FilterRangeFragment) top(activity);
             // Moves the upper thumb directly, without touches; the apply on the range screen sends
@@ -283,26 +309,13 @@
     public void aSecondClearOnACategoryListDropsTheBrandPickedAfterTheFirst() throws Exception {
         LocalBackend backend = LocalBackend.start(0);
         try {
-            ScreenConfiguration.put("Boots", "Service_EndPoint_Algolia_BaseURL", backend.baseUrl());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchListActivity.class);
-            // The CATEGORY_FILTER_LIST extra is a JSON map from facet to values, here category to
-            // Skincare, so the screen opens as a category list instead of a plain search.
-            intent.putExtra("Name", "Skincare");
-            intent.putExtra("CATEGORY_FILTER_LIST", "{\"category\":[\"Skincare\"]}");
-            ShopSearchListActivity activity = Robolectric.buildActivity(ShopSearchListActivity.class, intent).setup().get();
-            SearchProductFragment list = activity.listFragment;
-            // Waits on the hits themselves rather than on a results text, until all three products
-            // of the category have arrived.
-            ProductReviewsTest.waitFor(() -> list.currentHits != null && list.currentHits.size() == 3);
-            openTheFilter(activity);
+            ShopSearchListActivity activity = openTheFilter(openSkincareCategory(backend));
+            SearchProductFragment list = activity.listFragment;
             ShopLandingActivityTest.waitShown(activity, "Brand");
             // The first clear is pressed before any brand is picked; the brand is chosen only
             // after it.
             activity.findViewById(R.id.filter_clear_button).performClick();
-            tapRow(activity, "Brand");
-            tapRow(activity, "Brightbay (1)");
-            top(activity).getView().findViewById(R.id.btn_apply).performClick();
-            assertNotNull(ShopLandingActivityTest.waitShown(activity, "Brightbay"));
+            pickBrand(activity, "Brightbay", 1);
 
             // Clear puts the category list back as it opened, without the brand.
             activity.findViewById(R.id.filter_clear_button).performClick();
@@ -327,18 +340,8 @@
         // run offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         try {
-            ScreenConfiguration.put("Boots", "Service_EndPoint_Algolia_BaseURL", backend.baseUrl());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopSearchListActivity.class);
-            intent.putExtra("Name", "Skincare");
-            intent.putExtra("CATEGORY_FILTER_LIST", "{\"category\":[\"Skincare\"]}");
-            ShopSearchListActivity activity = Robolectric.buildActivity(ShopSearchListActivity.class, intent).setup().get();
-            SearchProductFragment list = activity.listFragment;
-            ProductReviewsTest.waitFor(() -> list.currentHits != null && list.currentHits.size() == 3);
-            openTheFilter(activity);
-            tapRow(activity, "Brand");
-            tapRow(activity, "Brightbay (1)");
-            top(activity).getView().findViewById(R.id.btn_apply).performClick();
-            assertNotNull(ShopLandingActivityTest.waitShown(activity, "Brightbay"));
+            ShopSearchListActivity activity = openTheFilter(openSkincareCategory(backend));
+            pickBrand(activity, "Brightbay", 1);
 
             // Clear cannot reload the filter offline; its list stays, the brand no longer picked.
             shadowOf(connectivity).setActiveNetworkInfo(null);
